The stub's hideAd is documented as hiding the ad ("隐藏广告") but does nothing. The stub also keeps no record of the containers it receives through bindView and configAdvertise. When code asks the stub to hide its ads, those containers stay on screen as empty space, because the stub never fills them. Wanted: hideAd collapses every container the stub has been handed, and there is a way to bring them back with the visibility they had before. The stub must still claim no support and serve nothing. It must not keep a screen's views alive after the screen is gone.

Right now the stub drops everything it is given. bindView has an empty body. configAdvertise returns false without looking at its container. hideAd is a public method with a comment saying it hides the ad and an empty body. The class comment says every query returns false or null so the group falls through. That part is correct and I want to keep it. The gap is that hideAd promises something and does nothing.

hideAd carries no @Override, so it is probably not part of AdvertiseApi. It is a method of this class that a caller holding the stub would call directly. That gives me room to define what it does without touching the interface contract or the fall-through behaviour the group depends on.

To hide anything, the stub first has to remember the containers it was handed. Two of the entry points that carry a container are bindView (a View) and configAdvertise (a ViewGroup). I will route both through one private helper that records the container. configAdvertise still returns false afterwards, and its existing comment about the group continuing to look stays true. bindView still does nothing visible at bind time.

Storage is the main design decision. These containers belong to activities, and a stub instance probably lives as long as the group does, which may outlive any screen. A plain list or HashMap would pin whole view hierarchies. A WeakHashMap keyed by View fixes that. View does not override equals or hashCode, so keys compare by identity, which is what I want. The map value holds the visibility the container had before hideAd, or null while the container is not hidden. One structure therefore covers both membership and the state needed to restore.

I considered a second method that sets containers back to View.VISIBLE unconditionally. That is wrong whenever the app had set a container to INVISIBLE or GONE for its own reasons before hiding. Saving the previous visibility per container avoids this. So I am adding a public showAd alongside hideAd that restores exactly what was saved. This gives callers the way back that the task asks for.

hideAd walks the entries. For each live key whose value is still null, it saves getVisibility() into the entry and sets the view to View.GONE. Entries that already hold a saved value are skipped. A second hideAd therefore does not overwrite the original visibility with GONE. showAd walks the entries, and for each one with a saved value, it restores that value and resets the entry to null. Entries never hidden are left alone, so showAd without a prior hideAd is a no-op. Both loops only call entry.setValue, which is not a structural change, so iterating the WeakHashMap stays valid. The helper only puts a key when containsKey is false. Re-binding a container that is currently hidden then cannot wipe its saved visibility, and showAd can still restore it.

Concrete example. A FrameLayout at VISIBLE (0) is passed to bindView, then hideAd runs. Today it stays at 0 and the screen keeps an empty block. After the change it becomes GONE (8) with 0 saved. A second hideAd leaves it at 8 with 0 still saved. showAd puts it back to 0. A container that was INVISIBLE (4) before hideAd comes back as 4, not 0. A container passed to configAdvertise behaves the same way, and configAdvertise still returns false.

Some edge cases. A null container is ignored by the helper, so nothing new can throw for callers that pass null today. A container bound after hideAd is not hidden until hideAd runs again. That seems right, since hideAd acts on what is known at the moment it is called. If the app changes a container's visibility while it is hidden, showAd will override that with the saved value. That follows from restoring the pre-hide state, and I will document it in the method comments. setVisibility runs inside the loop. If some layout callback bound a new container to this same stub during that call, the iteration would fail. That seems unlikely, but it is why I keep the loop bodies small. Views must be touched on the UI thread, which is where hideAd is probably already called from. I add no synchronisation.

One consequence needs a deliberate choice. A container passed to configAdvertise here may also be filled by another implementation, because the group keeps looking after false. hideAd would then collapse a container showing a real ad. I accept this because hideAd is an explicit request from a caller holding the stub. Hiding whatever is in the remembered containers is what that request means. Nothing happens implicitly at bind or configure time.

The other methods stay exactly as they are: requestAd, getSupportSdk, registerWebView, loadRewardAd, getAdView, isSupport and requestAdvertise. The WebView passed to registerWebView is content, not a container the stub was asked to manage, so I do not track it. The class comment gets one more sentence saying which containers are remembered and what hideAd and showAd do. The hideAd comment is extended to describe the collapse and the saved visibility. The imports gain java.util.Map and java.util.WeakHashMap.

A test should bind a VISIBLE view and an INVISIBLE view, call hideAd twice, and assert both are GONE. It should then call showAd and assert 0 and 4 respectively. It should also check that showAd on a fresh stub changes nothing, that configAdvertise still returns false while recording its container, and that re-binding a hidden view before showAd still restores the original visibility.

@@ -6,12 +6,22 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation that serves nothing. Every query returns false or null, so the group always falls
  * through to the other implementations. Only getSupportSdk, registerWebView and requestAdvertise
- * delegate to AdvertiseStubs.
+ * delegate to AdvertiseStubs. Containers handed to bindView or configAdvertise are remembered
+ * weakly so that hideAd can collapse them and showAd can restore them.
  */
 public class AdvertiseApiStubImpl implements AdvertiseApi {
+
+	/**
+	 * Containers this stub has been given, mapped to the visibility they had before hideAd, or
+	 * null while they are not hidden. Weak keys so an Activity's views are not kept alive.
+	 */
+	private final Map<View, Integer> containers = new WeakHashMap<View, Integer>();
 
 	/**
 	 * 刷新广告
@@ -28,8 +38,46 @@
 
 	/**
 	 * 隐藏广告
+	 * <p>
+	 * Collapses every container still remembered by this stub to View.GONE. The visibility each
+	 * had before is kept, so hiding twice does not lose it and showAd can put it back.
 	 */
 	public void hideAd() {
+		for (Map.Entry<View, Integer> entry : containers.entrySet()) {
+			View container = entry.getKey();
+			if (container == null || entry.getValue() != null) {
+				continue;
+			}
+			entry.setValue(container.getVisibility());
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideAd: every container it collapsed gets back the visibility it had before, even if
+	 * the app changed it meanwhile. Containers that were not hidden are left alone.
+	 */
+	public void showAd() {
+		for (Map.Entry<View, Integer> entry : containers.entrySet()) {
+			View container = entry.getKey();
+			Integer previous = entry.getValue();
+			if (container == null || previous == null) {
+				continue;
+			}
+			container.setVisibility(previous);
+			entry.setValue(null);
+		}
+	}
+
+	/**
+	 * Remembers a container without disturbing a visibility already saved by hideAd.
+	 * 
+	 * @param container
+	 */
+	private void rememberContainer(View container) {
+		if (container != null && !containers.containsKey(container)) {
+			containers.put(container, null);
+		}
 	}
 
 	@Override
@@ -45,6 +93,7 @@
 
 	@Override
 	public void bindView(View container, int adSupportType, String action) {
+		rememberContainer(container);
 	}
 
 	@Override
@@ -56,6 +105,7 @@
 	public <T extends AdvertiseCallback> boolean configAdvertise(
 			ViewGroup container, AdSdkType sdkType, AdType adType,
 			String adUnitId, Bundle extras, T advertiseCallback) {
+		rememberContainer(container);
 		// False means not configured, so the group keeps looking.
 		return false;
 	}
